Let a screen show a country and a phone number in PhoneNumberView in one step. Today the two can only be set one after the other. With a country already selected, that notifies the phone number listener twice, and the first notification pairs one new value with one old one. Anything that validates or stores what it receives acts briefly on a number and country nobody chose.

Setting both together should update the flag, dial code and number, then notify the listener exactly once with the final pair. Typing, changing only the country and changing only the number must keep notifying as they do now.

The view has two separate ways to fill itself from outside. setCountry stores the country, writes the flag and dial code, and then invokes onPhoneNumberChangeListener with whatever text the field already holds. updatePhoneNumber calls setText on the field, which fires the TextWatcher, and the watcher invokes the same listener with the new text and the stored country. Each is sensible alone, but there is no way to say that both values belong together.

Take a view holding "0501234567" with Ukraine selected, and a screen that wants Poland with "512345678". Calling setCountry first reports ("0501234567", Poland), and updatePhoneNumber then reports ("512345678", Poland). Swapping the calls only changes the wrong pair: ("512345678", Ukraine) comes first, then ("512345678", Poland). On a view with no country yet, setting the number first does stay quiet, because the watcher skips its report while currentCountry is null. That ordering trick stops working as soon as initDefaultCountry has run, since it stores a country as well.

The listener receives a plain string and a country, so it can't tell an intermediate pair from a real one. The view sits in a fragment's layout as vPhoneNumber, and that screen probably passes the pair on to some validation, though I would still have to check that. Either way, the view is never told that a second value is about to arrive, so the fix belongs here.

I'll add setCountryAndPhoneNumber, which takes both values. It shows the country without reporting, replaces the text while the watcher is muted, and then reports once. In the example the listener gets only ("512345678", Poland). The muting is a private boolean, isReportingPaused, which the watcher checks before it reports. Asking callers to clear onPhoneNumberChangeListener and put it back around two calls would also work, but it spreads the view's internal ordering into every screen and is easy to get wrong.

Another option is to detach the TextWatcher around setText. That means keeping a reference to what is now an anonymous object and relying on it being attached again each time. A flag is smaller and leaves the watcher registered throughout. Changing setCountry to stop reporting is out of the question: it deliberately reports the existing text under the new country, and a screen may rely on that after the user picks another country.

The flag has to be reset before the final report, not after it. If a listener reacts by calling updatePhoneNumber, perhaps to put a formatted number back, that nested change should be reported like any other, and it would be swallowed if the pause were still on. For the same reason the report reads the text back from the field instead of passing the argument through. Should the field filter or shorten its input, the listener hears what the user sees, just as it does when the watcher reports today.

Three paths now share the null check on the country and the listener call, so I'll pull those into reportPhoneNumber, which takes the number as a string. The watcher keeps handing over its own s.toString(), and setCountry keeps reading the field, so neither reports a different value from before. Writing the stored country, flag and dial code moves into showCountry in the same order, and setCountry becomes that call followed by the report. Its signature stays the same, and so does updatePhoneNumber.

Some comments would become incomplete. The header names the calls that notify the listener, the note on currentCountry names the methods that end its null state, and the comment in init says the flag stays empty until setCountry is called. All three need to account for the new method. The comment on updatePhoneNumber stays true, because the watcher is muted only inside the combined call and a lone number update still goes through it.

A test should attach a recording listener to a view with a country and a number already set, call the new method, and expect exactly one entry holding both new values, with the flag and dial code matching. A second case should do the same on a fresh view with no country, where one report is also expected. I'd also pin that an updatePhoneNumber call straight afterwards reports again, which proves the pause has ended, and that setCountry alone still reports the unchanged text with the new country.

@@ -1,7 +1,7 @@
 /*
  * A compound view that shows a flag, a dial code and a phone number field, and reports the number
- * paired with the selected country. Both text edits and setCountry call
- * onPhoneNumberChangeListener, but only after initDefaultCountry or setCountry has set a country.
+ * paired with the selected country. Text edits, setCountry and setCountryAndPhoneNumber call
+ * onPhoneNumberChangeListener, but only once a country has been set.
  * Taps on the flag or the arrow go to onFlagClickListener.
  */
 package com.cysalor.user_settings.modules.phone_verification.phone_number_providing.presentation.view.custom
@@ -22,9 +22,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until initDefaultCountry or setCountry runs. While it is null, edits are not reported.
+     * Null until initDefaultCountry, setCountry or setCountryAndPhoneNumber runs. While it is null,
+     * edits are not reported.
      */
     private var currentCountry: CountryUiModel? = null
+
+    /**
+     * True only while setCountryAndPhoneNumber replaces the text, so that the TextWatcher does not
+     * report the change on its own.
+     */
+    private var isReportingPaused = false
 
     var onFlagClickListener: (() -> Unit)? = null
     var onPhoneNumberChangeListener: ((String, CountryUiModel) -> Unit)? = null
@@ -33,14 +40,14 @@
 
     init {
         // Runs while currentCountry is still null, so the flag text starts empty until setCountry
-        // is called.
+        // or setCountryAndPhoneNumber is called.
         initViews()
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                currentCountry?.let {
-                    onPhoneNumberChangeListener?.invoke(s.toString(), it)
+                if (!isReportingPaused) {
+                    reportPhoneNumber(s.toString())
                 }
             }
 
@@ -65,13 +72,22 @@
     }
 
     fun setCountry(countryUiModel: CountryUiModel) {
-        currentCountry = countryUiModel
-        binding.tvFlag.text = countryUiModel.flag
-        binding.tvDialCode.text = countryUiModel.dialCode
+        showCountry(countryUiModel)
         // Reports the existing text paired with the new country, even if the text has not changed.
-        currentCountry?.let {
-            onPhoneNumberChangeListener?.invoke(binding.etPhoneNumber.text.toString(), it)
-        }
+        reportPhoneNumber(binding.etPhoneNumber.text.toString())
+    }
+
+    /**
+     * Shows the country and the phone number together and calls onPhoneNumberChangeListener once,
+     * with the final pair.
+     */
+    fun setCountryAndPhoneNumber(countryUiModel: CountryUiModel, phoneNumber: String) {
+        showCountry(countryUiModel)
+        isReportingPaused = true
+        binding.etPhoneNumber.setText(phoneNumber)
+        // Resumed before reporting, so that changes made by the listener itself are reported too.
+        isReportingPaused = false
+        reportPhoneNumber(binding.etPhoneNumber.text.toString())
     }
 
     /**
@@ -81,4 +97,16 @@
     fun updatePhoneNumber(phoneNumber: String) {
         binding.etPhoneNumber.setText(phoneNumber)
     }
+
+    private fun showCountry(countryUiModel: CountryUiModel) {
+        currentCountry = countryUiModel
+        binding.tvFlag.text = countryUiModel.flag
+        binding.tvDialCode.text = countryUiModel.dialCode
+    }
+
+    private fun reportPhoneNumber(phoneNumber: String) {
+        currentCountry?.let {
+            onPhoneNumberChangeListener?.invoke(phoneNumber, it)
+        }
+    }
 }
